The per-Age controls test disables an Age in the level's shared instability controls and only turns it back on after the "Age disabled" assertion passes. If that assertion or the status lookup fails, the override stays in the level's saved controls. The override should always be cleared, and the test should confirm it is.

In perAgeControlsPersistWithoutChangingScoresOrOtherAges, the test takes the level-backed controls from AgeInstabilityControls.get(helper.getLevel()) and calls live.setEnabled(first, false). It then asserts that providerStatus reports "Age disabled" for rivencraft:poison, and only after that calls live.setEnabled(first, true). GameTestHelper asserts report failure by throwing. So whenever the status differs, for example "handler unavailable" instead of "Age disabled", or providerStatus itself throws, the re-enable line never runs. The level's controls then keep `first` disabled for as long as that level lives, and probably in its saved data as well. The file header promises that this test turns the Age back on before it finishes, but that only holds on the passing path. These controls are the one piece of shared state in the file, so that promise is the one that matters.

The direct fix is to wrap the disabled-state assertion in try/finally, with the re-enable in the finally block. I keep the "handler unavailable" assertion after the finally because it has to run with the override already gone. I considered using the boolean that setEnabled returns and asserting on it, as the earlier checks on `controls` do. An assertion placed inside cleanup would itself throw and hide the first failure, though. So the finally only restores the state, and a separate assertion afterwards checks that live.enabled(first) is true again.

I also update the header comment so it says the override is cleared even when an assertion fails. That keeps the comment accurate.

Take the case where providerStatus wrongly returns "handler unavailable" while the Age is disabled. Today the test fails and `first` stays disabled in the live controls. With the new lines the test still fails with the same message, but the finally has already re-enabled `first`. On the passing path the order of calls is the same as before: disable, assert "Age disabled", re-enable. The only addition is the check that the shared controls report `first` as enabled again before the "handler unavailable" assertion runs.

@@ -3,7 +3,8 @@
  * builds its own fixtures, checks them with GameTestHelper asserts and ends with succeed, except
  * the burning test, which succeeds inside a delayed callback. Most checks compare a value with its
  * NBT save-and-load round trip or with a second identical call. The level-backed controls are the
- * only shared state, and the test that disables an Age there turns it back on before it finishes.
+ * only shared state, and the test that disables an Age there turns it back on in a finally block,
+ * so a failing assertion cannot leave that override behind in the level.
  */
 package net.priredor.rivencraft.book;
 
@@ -126,12 +127,19 @@
         // from providers that have no installed handler.
         AgeInstabilityControls live = AgeInstabilityControls.get(helper.getLevel());
         live.setEnabled(first, false);
-        // A catalog provider ID still has to report "Age disabled" while the Age itself is
-        // switched off.
-        helper.assertValueEqual(AgeInstabilityRuntime.providerStatus(helper.getLevel(), oldAge,
-                ResourceLocation.parse("rivencraft:poison")), "Age disabled",
-                "Diagnostics must distinguish an Age override from the saved plan");
-        live.setEnabled(first, true);
+        try {
+            // A catalog provider ID still has to report "Age disabled" while the Age itself is
+            // switched off.
+            helper.assertValueEqual(AgeInstabilityRuntime.providerStatus(helper.getLevel(), oldAge,
+                    ResourceLocation.parse("rivencraft:poison")), "Age disabled",
+                    "Diagnostics must distinguish an Age override from the saved plan");
+        } finally {
+            // The level-backed controls are shared, so the override is cleared even when the
+            // assertion above fails.
+            live.setEnabled(first, true);
+        }
+        helper.assertTrue(live.enabled(first),
+                "The test must not leave its override in the level's shared controls");
         // Once the override is gone, a provider with no installed handler has to report "handler
         // unavailable".
         helper.assertValueEqual(AgeInstabilityRuntime.providerStatus(helper.getLevel(), oldAge,
